A message that has been rebuilt from a stored row cannot be stored again faithfully. Converting a job message to a record drops its title, salary, company, tags, description, source and extra data, and a rebuilt message does not take over the type of the row it came from, so a word message stored a second time can come back as a job message. We want messages to survive repeated storing and loading with type and job details intact, so that they can safely be saved again. Plain messages whose job details are filled in on the record afterwards must keep working.

The two conversions in this class are meant to mirror each other, but they do not. Going from record to message, initFromMessageRecord copies nine job fields whenever the result is a JobMessage. Going the other way, convert2MessageRecord ends with the timestamp and returns the record, with no step for job fields at all. A JobMessage that holds a full set of details therefore yields a record in which those details are whatever a fresh MessageRecordEntity starts with.

The second gap sits in the rebuild. The record's type decides whether a WordMessage or a JobMessage is created, but the value itself is never assigned to the new message. BaseMessage starts type as an empty string, and WordMessage is declared as a bare subclass, so it probably adds nothing of its own. JobMessage may set a type itself; that still has to be checked, but copying the stored value is right either way for rows written with the usual constants.

The two gaps compound. Take a row with type "word" and content "hi". Today it becomes a WordMessage whose type is most likely still "". Converting that message writes "" into the new record, and loading that record falls into the else branch, so the user's text comes back as a JobMessage. With the type carried over, the rebuilt message has type "word", the second record has "word", and the next load gives a WordMessage again.

The job case is simpler to follow. A row with type "job", jobTitle "Cook" and company "Harbour Kitchen" already rebuilds into a JobMessage with both values. Converting it today returns a record without "Cook" or "Harbour Kitchen", because nothing in convert2MessageRecord reads them. Afterwards the same call returns a record with both, along with the salary, the three tags, jobDesc, jobFrom and expandData.

For the outgoing direction I test the runtime class, not the type string. The view model builds a plain BaseMessage with type JOB, converts it, and then works on the returned record in an apply block, presumably to fill in the job details there. A plain BaseMessage has no job properties to read, so a check on the string would promise something the object cannot deliver. With an `is JobMessage` check that call gets exactly the record it gets now, and its own block still runs last.

An overridable hook that JobMessage implements would be the more object-oriented shape. I decide against it because this class already knows both subclasses and already handles job fields itself when loading. Splitting the outgoing half into the subclass would leave the two halves of one mapping in different places, which would make it easier for them to drift apart. Instead I put both directions next to each other as private functions in the companion, writeJobFields and readJobFields, with a comment asking that they be kept in step. A tenth job field then has an obvious pair of places to go.

The assignment of the stored type applies to every rebuilt message, not only to the recognised ones. Any value other than Word still produces a JobMessage, and that message now carries the row's actual string instead of its construction default. An empty or unfamiliar type is thus kept as it stands, so storing the message again does not quietly rewrite it. The one visible consequence is that a JobMessage from a row with an empty type also has an empty type, even if the subclass were to start with something else. I prefer that to inventing a value the row does not have.

The view model maps stored records through initFromMessageRecord for its message list, so those messages will now report their stored type. Code that distinguishes messages by class sees no difference. Code that reads type gets the value it would reasonably expect, but it is worth a quick check that no screen relies on the empty string.

Some things deliberately stay put. The record's userId still comes from the user held by UserManager at the moment of conversion, so a message stored again is filed under whoever is current then. The conversion also still creates a new MessageRecordEntity; it does not update the row the message came from, and whether a caller wants that is a separate question. No stored column changes meaning: the same fields are written with the same kinds of values, only from one more source. Both helpers are functions, not properties, so the message gains no state that a JSON adapter could pick up.

The tests should pin the round trip. One starts from a job record with a distinct value in each of the nine fields, rebuilds it, converts it, and compares every field plus the type; distinct values matter because they catch swapped tags. A second does the same for a word record and rebuilds once more, asserting that the result is a WordMessage. A third converts a plain BaseMessage with type JOB and checks that the job fields equal those of a fresh MessageRecordEntity, which protects callers that fill them in afterwards. A last one rebuilds a record with an unknown type and expects a JobMessage carrying that same string.

@@ -1,7 +1,9 @@
 /*
  * Holds the common fields of a chat message and converts between it and the stored
- * MessageRecordEntity. convert2MessageRecord copies the fields out for storage, and
- * initFromMessageRecord rebuilds a WordMessage or JobMessage from a stored row.
+ * MessageRecordEntity. convert2MessageRecord copies the fields out for storage, job details
+ * included when the message is a JobMessage, and initFromMessageRecord rebuilds a WordMessage
+ * or JobMessage from a stored row. A rebuilt message can be stored again without losing its
+ * type or job details.
  */
 package com.template.commonlibrary.entity
 
@@ -14,6 +16,39 @@
     companion object {
         val Word = "word"
         val JOB = "job"
+
+        /**
+         * Copies the job details of a message into its record. Keep this and [readJobFields]
+         * in step, so that a job message survives being stored and rebuilt.
+         */
+        private fun writeJobFields(message: JobMessage, record: MessageRecordEntity) {
+            record.jobTitle = message.jobTitle
+            record.salary = message.salary
+            record.company = message.company
+
+            record.tagOne = message.tagOne
+            record.tagTwo = message.tagTwo
+            record.tagThree = message.tagThree
+            record.jobDesc = message.jobDesc
+            record.jobFrom = message.jobFrom
+            record.expandData = message.expandData
+        }
+
+        /**
+         * Copies the job details of a record into the message, the reverse of [writeJobFields].
+         */
+        private fun readJobFields(record: MessageRecordEntity, message: JobMessage) {
+            message.jobTitle = record.jobTitle
+            message.salary = record.salary
+            message.company = record.company
+
+            message.tagOne = record.tagOne
+            message.tagTwo = record.tagTwo
+            message.tagThree = record.tagThree
+            message.jobDesc = record.jobDesc
+            message.jobFrom = record.jobFrom
+            message.expandData = record.expandData
+        }
     }
     open var type = ""
     open var content = ""
@@ -45,6 +80,10 @@
     var timeStamp = System.currentTimeMillis()
 
 
+    /**
+     * Copies this message into a new record. A JobMessage also brings its job details; for any
+     * other message those fields keep the record's defaults and are left to the caller.
+     */
     fun convert2MessageRecord():MessageRecordEntity {
         val entity = MessageRecordEntity()
         // userId comes from the user currently held by UserManager.
@@ -56,11 +95,17 @@
         entity.sendPhoto = this.senderPhoto
         entity.sendName = this.senderName
         entity.timeStamp = this.timeStamp
+
+        // Decided by class, not by type: a plain BaseMessage of type JOB has no job details.
+        if (this is JobMessage) {
+            writeJobFields(this, entity)
+        }
         return entity
     }
 
     /**
      * Builds and returns a new message from the record instead of filling this instance.
+     * The message carries the record's type, so converting it back gives the same kind of row.
      */
     fun initFromMessageRecord(record: MessageRecordEntity): BaseMessage {
         // Only a type equal to Word gives a WordMessage; any other value becomes a JobMessage.
@@ -72,6 +117,8 @@
                 JobMessage()
             }
         }
+        // Kept as stored, even when it is not one of the known types.
+        msg.type = record.type
         msg.userIdToB = record.userIdToB
         msg.senderid = record.sendId
         msg.senderName = record.sendName
@@ -81,16 +128,7 @@
 
         // Job fields are copied only for JobMessage results.
         if (msg is JobMessage) {
-            msg.jobTitle = record.jobTitle
-            msg.salary = record.salary
-            msg.company = record.company
-
-            msg.tagOne = record.tagOne
-            msg.tagTwo = record.tagTwo
-            msg.tagThree = record.tagThree
-            msg.jobDesc = record.jobDesc
-            msg.jobFrom = record.jobFrom
-            msg.expandData = record.expandData
+            readJobFields(record, msg)
         }
         return msg
     }
